In the cleaning order list, each row's click handlers read the row index from a view tag written during binding. When the list is replaced, for example by the refresh that follows a cancel or a payment, those tags stay stale until the rows are rebound. A tap in that window can open, pay for or cancel a different order than the one shown, or crash if the new list is shorter. Row taps and button taps should always act on the order currently shown in that row. A tap that cannot be matched to a current row should simply do nothing.

Today every bind does two things for clicks. It writes the bound position as a tag on the root view, `btnCancel`, `btnPay` and `btnEvaluate`. It also creates five fresh `View.OnClickListener` objects: row, pay, cancel, evaluate and retest. Each listener except retest casts `view.getTag()` to an int and calls `list.get(position)` with it. The retest listener instead uses the `bean` captured as a final local in that bind. The tag is only as fresh as the last bind of that holder.

The gap opens in `setList`. It clears `list`, refills it and calls `notifyDataSetChanged`, but the holders on screen are only rebound at the next layout pass. Until then their tags still carry the old indices while `list` already holds the new rows. The fragment calls `setList` whenever it reloads. That is probably what happens after the adapter posts "CHECK_HOUSE_LIST_REFRESH" following a cancel or a successful payment, which is exactly when a user is likely to be tapping around the list.

Take two concrete cases. First, five orders are shown and the reload returns three. If a tap reaches the fifth row's pay button before the relayout, its tag is 4, and `pay(4)` calls `list.get(4)` on a list of size 3. The result is an IndexOutOfBoundsException on the main thread. Second, the reload returns the same number of rows in a different order. A tap on the second row reads tag 1 and opens `DialogPay` for whatever order now sits at index 1. That can be a different order from the one the user sees, and the same goes for cancel, which posts status "5" for `list.get(position).getId()`. Paying for or cancelling the wrong order is worse than the crash.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's index in the current adapter data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder has been rebound, because the adapter can no longer vouch for the mapping. Reading the position from the holder at click time therefore gives either the right index or an explicit "don't know", and never a stale number.

That also suggests where the listeners belong. If they read the position from the holder rather than from a tag, nothing about them depends on the bind. They can be attached once per holder in `onCreateViewHolder` instead of being recreated on every `onBindViewHolder`. This removes five allocations per bind and the four `setTag` calls. `onBindViewHolder` is left doing only what its name says: filling the row's views and choosing which buttons are visible.

I considered keeping the listeners in the holder constructor. `ViewHolderMyCheckHouse` is a public static nested class, though, and it has no access to the adapter's `list` or `context`. Turning it into an inner class would change how it is constructed, and that shape is better left alone. `onCreateViewHolder` already has both the holder and the adapter fields in scope, so the listeners go there, capturing the holder as a final local. The holder class keeps its constructor and its `binding` field unchanged. Only its doc comment changes, to say the listeners reach the views through the same binding.

I also rejected two alternatives. One is to keep the tags and refresh them more eagerly, but there is no hook between `notifyDataSetChanged` and the rebind to do that in. The other is `getLayoutPosition()`, which reports the position in the last computed layout. That is precisely the stale view we are trying to avoid.

The lookup goes through one small private helper that takes the holder and returns either a usable index or `RecyclerView.NO_POSITION`. Besides `NO_POSITION` it also treats an index at or past `list.size()` as unusable. Because `setList` mutates and notifies on the main thread, `getAdapterPosition()` should never outrun the list. The extra comparison costs nothing, though, and it turns any future mismatch into a no-op instead of a crash. Each of the five listeners starts with this helper and returns early on `NO_POSITION`, so an unmatchable tap does nothing: no activity, no dialog, no request.

With the helper in place, the two examples come out differently. In the five-to-three case, the tap before relayout sees `NO_POSITION` and is ignored, with no exception. Once the rows are rebound, tapping the third row gives position 2, and `pay(2)` builds the dialog from `list.get(2)`, the order actually displayed there. In the reordered case the early tap is likewise ignored, and after rebinding each button resolves to the order its row shows.

The retest button changes slightly in how it finds its bean. Today it sends the `bean` captured at bind time as the "Bean" extra. It will now send `list.get(position)` for the holder's current position. For a row that has been bound to the current data those are the same object. The difference only shows in the stale window, where the tap is now dropped instead of launching `RetestHouseActivity` with the row's previous order. The extra key and the value's type stay the same.

Everything the listeners send stays as it is. The row still opens `CheckHouseOrderActivity` with "id" and a "Type" of 1, evaluate still opens `CheckHouseEvaluateActivity` with "id", and `pay` and `cancel` keep their `int position` parameters and bodies. In `onBindViewHolder` the `bean` and `item` locals remain, since the binding code still uses them. Only the tag-writing lines and the listener block go, along with the comment explaining the tags.

Some comments would become false and need mending. The header comment says the position is stored as a tag and read back through it, so it has to describe the adapter-position lookup instead. The comment before the retest listener about passing the captured bean disappears with that listener. The new version in `onCreateViewHolder` says the lookup happens at click time.

A test should pin down both sides of the behaviour, probably in a Robolectric setup. First, create the adapter with three rows, bind holders, call `setList` with one row, and click a holder's `btnPay` and root before the next layout. No exception should be thrown and no activity should be started. Second, after a layout pass, clicking the first row should start `CheckHouseOrderActivity` with the new row's id and "Type" 1. Clicking retest on that row should put the new row's bean under "Bean". A third case should check that binding the same holder twice does not replace its listeners, so a single click still fires exactly one action.

@@ -1,9 +1,9 @@
 /*
  * Binds cleaning-order rows to the item layout and turns the row's buttons into actions.
  * onBindViewHolder fills the text fields, then picks which of the cancel, pay and evaluate buttons
- * show from the order's status code and from whether a final-payment time is set. It stores the
- * row position as a tag on the root and on three of the buttons, and the listeners read the row
- * back from the list through that tag. Pay opens DialogPay for the final amount, and cancel posts
+ * show from the order's status code and from whether a final-payment time is set. The click
+ * listeners are attached once per holder when it is created, and read the row from the list through
+ * the holder's current adapter position. Pay opens DialogPay for the final amount, and cancel posts
  * status 5 to the server. On success both post "CHECK_HOUSE_LIST_REFRESH" on the default EventBus,
  * so a subscriber can reload and call setList; the adapter never edits a row itself.
  */
@@ -79,7 +79,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cleanhouse_layout, parent, false);
-        return new ViewHolderMyCheckHouse(view);
+        final ViewHolderMyCheckHouse holder = new ViewHolderMyCheckHouse(view);
+
+        // Every listener resolves its row at click time from the holder's adapter position, so a
+        // tap that lands after setList but before the rows are rebound is ignored instead of acting
+        // on whatever order now sits at the old index.
+        // Tapping the row opens the order detail screen with the order id and a Type extra of 1.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CheckHouseOrderActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("Type", 1);
+                context.startActivity(intent);
+            }
+        });
+
+        //支付
+        holder.binding.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pay(position);
+            }
+        });
+        holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cancel(position);
+            }
+        });
+        holder.binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CheckHouseEvaluateActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        // The retest button passes the whole bean of the row currently shown, not just its id.
+        holder.binding.btnRetest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, RetestHouseActivity.class);
+                intent.putExtra("Bean", list.get(position));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,13 +153,6 @@
         final CheckHouseOrderListEntity.DataBean bean = list.get(position);
         final ViewHolderMyCheckHouse item = (ViewHolderMyCheckHouse) holder;
 
-        // The listeners below read the position back from these tags at click time, so a recycled
-        // holder acts on the row it was last bound to. The retest button gets no tag and uses the
-        // captured bean instead.
-        item.binding.getRoot().setTag(position);
-        item.binding.btnCancel.setTag(position);
-        item.binding.btnPay.setTag(position);
-        item.binding.btnEvaluate.setTag(position);
         item.binding.tvNo.setText("订单号：" + FormatUtils.getObject(bean.getOrderNo()));
 
         // With no assigned worker, the default avatar is shown (LoadImage loads nothing on null),
@@ -210,52 +269,18 @@
             item.binding.viewOperate.setVisibility(View.GONE);
             item.binding.tvStatus.setText("完成评价");
         }
-        // Tapping the row opens the order detail screen with the order id and a Type extra of 1.
-        item.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                Intent intent = new Intent(context, CheckHouseOrderActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("Type", 1);
-                context.startActivity(intent);
-            }
-        });
-
-        //支付
-        item.binding.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                pay(position);
-            }
-        });
-        item.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                cancel(position);
-            }
-        });
-        item.binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                Intent intent = new Intent(context, CheckHouseEvaluateActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        // The retest button passes the whole bean captured at bind time, not an id looked up by
-        // position.
-        item.binding.btnRetest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RetestHouseActivity.class);
-                intent.putExtra("Bean", bean);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row of the present list, for example between setList and the next layout.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -335,8 +360,8 @@
     }
 
     /**
-     * The holder inflated in onCreateViewHolder keeps its data binding, so onBindViewHolder
-     * reaches the views through it without looking them up again.
+     * The holder inflated in onCreateViewHolder keeps its data binding, so onBindViewHolder and
+     * the click listeners attached there reach the views through it without looking them up again.
      */
     public static class ViewHolderMyCheckHouse extends RecyclerView.ViewHolder {
         public ItemCleanhouseLayoutBinding binding;
